The insurance info page can fall back to an older copy of the insurance. The database copy and the network copy arrive independently and are handled the same way. If the network answer comes first, a database result that arrives afterwards replaces the fresh data with whatever was stored locally. The user then sees outdated fields with no sign that anything changed.

Once the server's copy is on the page, it should stay there. Later local results should be ignored, and the database need not be queried for them. The existing fallback must keep working: if the network gives nothing, the local copy is still shown.

Today the callback passes both sources straight into handleInsuranceResult, and the only difference is the boolean. In onDataLoaded the flag is false and in onDataUpdated it is true. Either way, a non-empty list makes showInsurance run with data.get(0). The flag matters only for the close check: a network result that leaves the fields container with no children hands a null request to an InsuranceInfoLoadingHelper, which finishes the activity. Nothing records which source last put data on the page.

That is the cause of the problem. The database load and the network request are separate paths. Nothing in this class assumes the local one finishes first, and a slow query or a large table can easily make it finish second. Take an insurance whose server copy A' differs from the stored copy A. If onDataUpdated delivers [A'] and onDataLoaded then delivers [A], the current lines show A' and then A. The page ends on stale data. If the order is the usual one, local [A] and then network [A'], the page ends on A', which is correct. So the result depends on timing alone.

The fix is to remember that a network result has been shown and, after that point, treat local results as stale. I plan a single flag, networkResultShown, set right after showInsurance runs for a non-empty network list. At the top of handleInsuranceResult, a result that is not from the network returns early when the flag is set. In the out-of-order case above, the new code shows A' and ignores A. In the normal order nothing changes: A is shown, then A' replaces it.

The flag is set only when a network list actually had an element. This keeps the fallback intact. If the network answers with an empty list, the flag stays false, and a local [A] arriving later is still shown, as it is today. Suppose network [] arrives first with an empty container, then local [A]. The close path starts exactly as before and A is then shown exactly as before. I do not change that interplay. Deciding whether a late local copy should cancel the close is a separate question.

I considered comparing the shown insurance with the incoming one. That would mean asking Insurance for some version or identity value, and this class calls nothing on Insurance today. A flag keyed on the source is simpler and expresses the actual rule: the server answer wins. I also considered clearing the flag in restoreState. But the activity creates this callback as a field initialiser with new InsuranceInfoLoadCallback(this, null), so a recreated activity gets a fresh callback and a false flag anyway. restoreState can stay empty.

loadLocalData probably runs off the main thread, while handleInsuranceResult runs where results are delivered. I will make the field volatile and read it at the start of loadLocalData. Once the network copy is on the page, the method returns an empty list without touching DatabaseUtils2. Its result would be dropped anyway, so the query is wasted work. This check is only an optimisation, because it can race: the flag may flip just after loadLocalData reads it. The guard in handleInsuranceResult is the real protection, since it sees the flag when the local result is delivered. With both checks, a late local result never reaches showInsurance. The empty list also fits the existing contract of loadLocalData, which already returns an empty list for a missing row or a swallowed SQLException.

To keep handleInsuranceResult readable with the new early return, I will move the close logic into a private method, closeIfNothingShown. It keeps the same child-count check, the same null request and the same helper call. handleInsuranceResult calls it only when the flag argument is true. The observable close behaviour stays identical: same condition, same helper, same null request. The public signature of handleInsuranceResult is unchanged, and so is the public constructor, so the activity's field initialiser still compiles and behaves the same.

The header comment currently says the two paths "differ only in the flag", which will no longer be true. I will rewrite it to say that a shown network result makes later local results ignored and stops the database query. onDataLoaded gets a short comment noting that it may be ignored. The comment on the close path moves along with the code.

A test should pin four cases. First, network [A'] followed by local [A] shows only A'. Second, local [A] followed by network [A'] shows A and then A'. Third, network [] followed by local [A] still shows A and still starts the close when the container was empty at network time. Fourth, after a non-empty network result, loadLocalData returns an empty list without querying the database. A further case: a second network result with data after the first still replaces the page, because the flag blocks only local results.

@@ -1,10 +1,12 @@
 /*
  * Supplies one insurance, looked up by the activity's insurance id, to the insurance info page
  * from the local database and from a network request. Local results arrive through onDataLoaded
- * and network results through onDataUpdated, and the two differ only in the flag they pass to
- * handleInsuranceResult. The first element, when present, is shown. After a network result that
- * leaves the fields container empty, a loading helper whose completion listener finishes the
- * activity is handed a null request.
+ * and network results through onDataUpdated; both go to handleInsuranceResult, whose flag says
+ * where they came from. The first element, when present, is shown. Once a network result has been
+ * shown it is treated as the current copy: local results that arrive later are ignored and the
+ * database is no longer queried, so a slow local load cannot put stale data back on the page.
+ * After a network result that leaves the fields container empty, a loading helper whose
+ * completion listener finishes the activity is handed a null request.
  */
 package melnelin;
 
@@ -21,6 +23,10 @@
 public class InsuranceInfoLoadCallback implements DataSource<Insurance> {
     final InsuranceInfoPageActivity activity;
 
+    // Set once a network result has been put on the page; from then on local results are stale.
+    // Also read by loadLocalData, which may run on another thread, hence volatile.
+    private volatile boolean networkResultShown;
+
     private InsuranceInfoLoadCallback(InsuranceInfoPageActivity activity) {
         this.activity = activity;
     }
@@ -30,11 +36,23 @@
     }
 
     public void handleInsuranceResult(List<Insurance> data, boolean fireNetworkRequest) {
+        if (!fireNetworkRequest && networkResultShown) {
+            // A local copy arriving after the network answer is older than what the page shows.
+            return;
+        }
         if (!data.isEmpty()) {
             InsuranceInfoPageActivity.showInsurance(activity, data.get(0));
+            if (fireNetworkRequest) {
+                networkResultShown = true;
+            }
         }
-        if (fireNetworkRequest
-                && InsuranceInfoPageActivity.getFieldsContainer(activity).getChildCount() == 0) {
+        if (fireNetworkRequest) {
+            closeIfNothingShown();
+        }
+    }
+
+    private void closeIfNothingShown() {
+        if (InsuranceInfoPageActivity.getFieldsContainer(activity).getChildCount() == 0) {
             // Если после запроса к сети страница не смогла показаться, закрываем её
             Request request = null;
             // The helper carries InsuranceInfoPageCloseCallback as its completion listener; the
@@ -46,6 +64,7 @@
 
     @Override
     public void onDataLoaded(List<Insurance> data) {
+        // Ignored by handleInsuranceResult once a network result is on the page.
         this.handleInsuranceResult(data, false);
     }
 
@@ -71,6 +90,11 @@
 
     @Override
     public List<Insurance> loadLocalData() {
+        if (networkResultShown) {
+            // The network copy is already shown; a database row would be ignored anyway.
+            return Collections.<Insurance>emptyList();
+        }
+
         Insurance insurance = null;
 
         // A SQLException is swallowed and treated like a missing row, so the page gets an empty
